The template node conversion cannot be extended. It handles exactly one type id and one CORBA class, and the copying of the five node fields is locked inside the two conversion methods. Anyone adding a more specialised template node has to repeat that copying, and a registered convertor that merely inherits the conversion calls itself without end.

Please make it possible to build a convertor for a derived node type, or a user-defined one for the template node itself, on top of this class by supplying only what differs. Existing conversions must give the same results as today.

I start from what the two instance convert methods do now. Each asks ARegistry.getUserDefConvertor for the object's id and, if it gets a convertor, hands the object over. Otherwise each tests whether the object is precisely a template node, copies five fields if so, and goes to ARegistry.getValueTypeConvertor if not. That works well for template nodes themselves. The trouble begins when another convertor wants to reuse the work.

The exact-match tests are both constants in the method bodies. Towards CORBA, the id is compared with the literal "IDL:boexplorer/VBOTemplateNode:1.0"; towards the core, getClass() is compared with VBOTemplateNodeImpl.class. A subclass has no way to say that it is responsible for a different id or class, so for its own objects it always lands in the registry branch. If the registry maps that id to the subclass, the inherited method receives the same object again and asks the same question.

The user-defined branch has the same problem in a simpler form. Suppose someone registers a subclass as the user-defined convertor for the template node id, wanting only to adjust one field. The inherited convert looks up the id, finds a convertor of its own class, calls it, and repeats. The only way out today is to override convert completely and write all the field assignments again, including the nested conversion of m_nodeId through VNodeIdConvertor.

That repetition is what makes this worth solving here. The list of m_sDesc, m_nodeId, m_iItemKind, m_sName and m_accessRights belongs to the template node. If every derived convertor keeps its own copy of the list, a field added to the node later has to be remembered in each of them, and a forgotten one is silently lost in transfer.

My plan is to leave the decision sequence in convert and turn the parts that depend on the type into protected methods: getTypeId for the id, getCorbaNodeClass for the CORBA implementation class, and copyToCORBA and copyToCore for the fields. A derived convertor overrides the first two and extends the last two by calling super first. The defaults return the very literal and class used now, so the base convertor takes the same path for the same objects.

I considered only pulling out the two copy methods. That would end the repeated assignments, but a derived convertor would still have to rebuild the lookup, the object creation and the three catch clauses, since the inherited convert would keep rejecting its type. I also considered a separate factory method for the CORBA object. With one method for creation and another for the class test, a subclass could override one and forget the other. Creating the object with getCorbaNodeClass().newInstance() makes one answer serve both directions, and the core side already creates its object by reflection.

Using newInstance does change where a failure can come from. InstantiationException and IllegalAccessException can now arise from creating the CORBA node as well as from the registry, so the comment in the catch clause has to say so. The clauses themselves already wrap both. For VBOTemplateNodeImpl nothing should differ: its no-arg constructor is already called from this class, so it is accessible from here. A derived implementation class in another package needs to be public with a public no-arg constructor, and I document that on the method.

To stop the user-defined lookup from looping, I skip the convertor it returns when that convertor has the same class as the one already running. Comparing classes rather than instances matters, because the registry may well create a new instance on each lookup; I have not relied on either behaviour. A convertor of a different class still takes precedence exactly as before. The only case treated differently is one where the same class would be called again with the same object, which is the endless recursion.

Take a core node with the id "IDL:boexplorer/VBOTemplateNode:1.0", m_sName "Invoice" and no user-defined convertor. Under the present lines it becomes a VBOTemplateNodeImpl whose m_sName is "Invoice". Under the new lines getTypeId returns the same literal, the match succeeds, a VBOTemplateNodeImpl is created and copyToCORBA sets the same name along with the other four fields. The result has the same class and the same contents.

Now take a derived core node with an id such as "IDL:boexplorer/VBOSpecialNode:1.0", whose registered value-type convertor extends this class. Today the inherited method compares that id with the template literal, fails, and goes to the registry for the convertor that is already running, until the stack is exhausted. With the new lines that convertor returns its own id from getTypeId, the comparison succeeds, its own CORBA class is created, and its copyToCORBA override adds its extra fields after the five common ones. The reverse direction works the same way through getCorbaNodeClass, while the core class still comes from ARegistry.getValueTypeImplementor for the object's first truncatable id.

Some misuse remains possible. A value-type convertor for a derived id that does not override getTypeId still fails the match and goes back to the registry, as it does now. I do not want to invent a new exception for that, so the comment on getTypeId states the obligation. A node more derived than the convertor at hand also still fails both exact tests and goes on to the registry, so it is not cut down to the known fields.

Callers should see nothing new. A holder convertor passes its value through the static convert in both directions, and those overloads keep their signatures and still go through _CNV. Because _CNV is a plain VBOTemplateNodeConvertor, overrides in a subclass only take effect when the registry returns that subclass, or when it is called directly. I say this in the comment on _CNV, since it is easy to assume that the static methods pick up a subclass by themselves.

In the copy methods I type the CORBA parameter as VBOTemplateNode rather than VBOTemplateNodeImpl, so that a derived implementation need not inherit from the base one. The fields are already read through that type in the CORBA-to-core direction. Since the local variable in convert then has the wider type as well, I cast it to ITLObject on return, the same cast the static overload already uses.

Tests should pin down three things. A plain template node must survive both directions with all five fields and the same result classes. A small subclass registered for a derived id must carry its extra field both ways, and an instance of a still more derived type must go on to that type's own convertor. Finally, a subclass registered as the user-defined convertor for the template node id, overriding only copyToCORBA, must return its adjusted node instead of recursing; the same check with copyToCore covers the other direction.

@@ -2,10 +2,15 @@
  * Converts boexplorer template nodes in both directions between the core Java form and the CORBA
  * value-type form, one object at a time or as one- and two-dimensional arrays. Every static
  * overload passes its elements through the shared _CNV instance. Its two instance methods first
- * ask ARegistry for a user-defined convertor keyed by the object's type id. If there is none, they
- * copy the fields when the object is exactly the template-node type, and otherwise hand it to the
- * registry's value-type convertor for that id. The array overloads turn a null array into an empty
- * one and keep null elements as null.
+ * ask ARegistry for a user-defined convertor keyed by the object's type id. If there is none other
+ * than the running one, they copy the fields when the object is exactly the type this convertor is
+ * responsible for, and otherwise hand it to the registry's value-type convertor for that id. The
+ * array overloads turn a null array into an empty one and keep null elements as null.
+ *
+ * The class can be extended. A convertor for a derived node type overrides getTypeId and
+ * getCorbaNodeClass to name its type, and extends copyToCORBA and copyToCore with its additional
+ * fields. A user-defined convertor for the template node itself only needs to override the copy
+ * methods. In both cases the subclass has to be registered in ARegistry to be found.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
@@ -26,6 +31,28 @@
 	public static com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNode _CORBA_TYPE;
 
 	/**
+	 * The id of the one node type whose core objects this convertor copies itself. Objects with
+	 * any other id are passed on to the registry. A subclass registered for a derived type must
+	 * return the id of that type; otherwise the registry would lead straight back to the subclass.
+	 */
+	protected String getTypeId()
+	{
+		return "IDL:boexplorer/VBOTemplateNode:1.0";
+	}
+
+	/**
+	 * The CORBA implementation class that belongs to getTypeId(). It is used in both directions:
+	 * the core-to-CORBA conversion creates an instance of it, and the CORBA-to-core conversion
+	 * copies only objects of exactly this class. It must extend the CORBA template node and be
+	 * creatable from here, so an implementation class in another package has to be public and
+	 * needs a public no-arg constructor.
+	 */
+	protected Class getCorbaNodeClass()
+	{
+		return com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNodeImpl.class;
+	}
+
+	/**
 	 * The cast to ICLObject makes overload resolution pick the instance convert; without it this
 	 * call would resolve back to this same static method.
 	 */
@@ -37,7 +64,8 @@
 	/**
 	 * Core-to-CORBA direction: the CL id read from the object picks the path, so a more derived
 	 * core type reaches the convertor registered for its own id instead of being cut down to the
-	 * fields copied here.
+	 * fields copied here. Subclasses normally leave this method alone and override getTypeId,
+	 * getCorbaNodeClass and copyToCORBA instead.
 	 */
 	public com.quadetro.aris.common.cl.framework.ITLObject convert(com.quadetro.aris.common.cl.framework.ICLObject j)
 	{
@@ -49,23 +77,18 @@
 			if(jx == null)
 				return null;
 			// A user-defined convertor registered for the id takes precedence over the built-in
-			// copy below.
+			// copy below. If it is of the running class, this call already is the user-defined
+			// conversion, and handing the object over again would never end.
 			IConvertor conv = ARegistry.getUserDefConvertor(jx._getCLID());
-			if(conv != null)
+			if(conv != null && conv.getClass() != getClass())
 				return conv.convert(j);
-			// Only an exact match on the template-node id is copied field by field; any other id
-			// is handled by the registry lookup in the else branch.
-			if("IDL:boexplorer/VBOTemplateNode:1.0".equals(jx._getCLID()))
-			{
-				com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNodeImpl jCORBA = new com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNodeImpl();
-				jCORBA.m_sDesc = jx.m_sDesc;
-				// The node id is a nested value with its own convertor, so it is converted; the
-				// description, item kind, name and access rights are assigned directly.
-				jCORBA.m_nodeId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(jx.m_nodeId);
-				jCORBA.m_iItemKind = jx.m_iItemKind;
-				jCORBA.m_sName = jx.m_sName;
-				jCORBA.m_accessRights = jx.m_accessRights;
-				return jCORBA;
+			// Only an exact match on this convertor's own id is copied field by field; any other
+			// id is handled by the registry lookup in the else branch.
+			if(getTypeId().equals(jx._getCLID()))
+			{
+				com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNode jCORBA = (com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNode)getCorbaNodeClass().newInstance();
+				copyToCORBA(jx, jCORBA);
+				return (ITLObject) jCORBA;
 			} else
 			{
 				conv = ARegistry.getValueTypeConvertor(jx._getCLID());
@@ -74,7 +97,8 @@
 		}
 		catch(IllegalAccessException illegalaccessexception)
 		{
-			// The registry calls may throw these checked reflective exceptions; each is wrapped in
+			// The registry calls may throw these checked reflective exceptions, and creating the
+			// CORBA node may throw the first two of them; each is wrapped in
 			// UnknownException, which the method can throw without declaring, so callers deal with
 			// a single unchecked type.
 			throw new UnknownException(illegalaccessexception);
@@ -90,6 +114,23 @@
 	}
 
 	/**
+	 * Copies the template-node fields of a core node into a newly created CORBA node. Neither
+	 * argument is null. The target is an instance of getCorbaNodeClass(), so a subclass for a
+	 * derived type calls this method first, then casts both arguments to its own types and copies
+	 * the fields that those types add.
+	 */
+	protected void copyToCORBA(com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode j, com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNode jCORBA)
+	{
+		jCORBA.m_sDesc = j.m_sDesc;
+		// The node id is a nested value with its own convertor, so it is converted; the
+		// description, item kind, name and access rights are assigned directly.
+		jCORBA.m_nodeId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(j.m_nodeId);
+		jCORBA.m_iItemKind = j.m_iItemKind;
+		jCORBA.m_sName = j.m_sName;
+		jCORBA.m_accessRights = j.m_accessRights;
+	}
+
+	/**
 	 * As in the other direction, the ITLObject cast routes the call to the instance method instead
 	 * of back into this overload.
 	 */
@@ -101,6 +142,8 @@
 	/**
 	 * CORBA-to-core direction: the first entry of _truncatable_ids() is the key for the
 	 * user-defined lookup, for the implementor class name and for the fallback convertor.
+	 * Subclasses normally leave this method alone and override getCorbaNodeClass and copyToCore
+	 * instead; the core class of a derived type comes from the registry.
 	 */
 	public com.quadetro.aris.common.cl.framework.ICLObject convert(com.quadetro.aris.common.cl.framework.ITLObject jCORBA)
 	{
@@ -109,23 +152,22 @@
 		try {
 			if(jCORBAx == null)
 				return null;
+			// As in the other direction, a user-defined convertor of the running class is not
+			// called again.
 			IConvertor conv = ARegistry.getUserDefConvertor(jCORBAx._truncatable_ids()[0]);
-			if(conv != null)
+			if(conv != null && conv.getClass() != getClass())
 				return conv.convert(jCORBA);
-			// The exact-class test matches only VBOTemplateNodeImpl, which the default factory
-			// creates; a subclass fails it and goes to the registry's value-type convertor.
-			if(jCORBAx.getClass() == com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNodeImpl.class)
+			// The exact-class test matches only this convertor's own CORBA class, by default
+			// VBOTemplateNodeImpl, which the default factory creates; an object of a class
+			// derived from it fails the test and goes to the registry's value-type convertor.
+			if(jCORBAx.getClass() == getCorbaNodeClass())
 			{
 				// The core object is created by reflection from the class name that the registry
 				// maps to the id, so registration decides the concrete core class. An unknown
 				// class, an abstract class or an inaccessible no-arg constructor ends up in the
 				// catch blocks below.
 				com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode j = (com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode)Class.forName(ARegistry.getValueTypeImplementor(jCORBAx._truncatable_ids()[0])).newInstance();
-				j.m_sDesc = jCORBAx.m_sDesc;
-				j.m_nodeId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(jCORBAx.m_nodeId);
-				j.m_iItemKind = jCORBAx.m_iItemKind;
-				j.m_sName = jCORBAx.m_sName;
-				j.m_accessRights = jCORBAx.m_accessRights;
+				copyToCore(jCORBAx, j);
 				return j;
 			} else
 			{
@@ -148,6 +190,22 @@
 	}
 
 	/**
+	 * Copies the template-node fields of a CORBA node into a newly created core node. Neither
+	 * argument is null. The target is of the class that the registry maps to the id of the CORBA
+	 * node, so a subclass for a derived type calls this method first, then casts both arguments
+	 * to its own types and copies the fields that those types add.
+	 */
+	protected void copyToCore(com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNode jCORBA, com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNode j)
+	{
+		j.m_sDesc = jCORBA.m_sDesc;
+		// The nested node id is converted here too; the other fields are assigned directly.
+		j.m_nodeId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(jCORBA.m_nodeId);
+		j.m_iItemKind = jCORBA.m_iItemKind;
+		j.m_sName = jCORBA.m_sName;
+		j.m_accessRights = jCORBA.m_accessRights;
+	}
+
+	/**
 	 * Example: null gives a length-0 array, and {a, null} gives {a', null}, where a' is the CORBA
 	 * copy of a.
 	 */
@@ -209,7 +267,9 @@
 
 	/**
 	 * The single convertor that every static overload delegates to; the class keeps no
-	 * per-instance state.
+	 * per-instance state. It is always a plain VBOTemplateNodeConvertor, so the static overloads
+	 * reach the overrides of a subclass only if the registry returns that subclass for the id of
+	 * the object.
 	 */
 	static VBOTemplateNodeConvertor _CNV = new VBOTemplateNodeConvertor();
 
